The detail and share tests each check only one path. The run detail screen is tested only for today, reached from home, with steps over the target. The sleep detail screen is tested only in 12-hour time and only for today's empty state. The share date label is tested only for a one-digit month and day. The share night text is tested only for a full night, and WeChat responses only for four codes. A regression in 24-hour labels, below-target percentages, month numbering or error handling would pass unnoticed. The suite should pin these cases down as well.

The run detail screen has two tests. One opens today's row from the home pager: 12000 steps against a 10000 target, so the percent is capped at "100%". The other opens a date five days back with nothing stored and checks the yyyy-MM-dd title and the empty notice. No test opens a day that has data by passing the date extra directly. No run test covers a day below target, a duration under an hour, or a "Yesterday" title. The 61 minutes case shows the "1h:1m" form, but it says nothing about how a zero hour is written.

I want a run test that stores yesterday's row with Fixtures.storeSport(-1, 5000, 200, "3.50", 45) and opens RunDetailActivity with a date extra for yesterday. With a 10000 target, 5000 steps gives exactly 50 percent, so the expectation "50%" involves no rounding question. Forty-five minutes in the existing "h:m" form should read "0h:45m". The title should probably be "Yesterday", to match the sleep detail title for the same day. The chart's datas array should hold 5000 at index 9, because storeSport places steps at hour 9. The empty notice should be GONE.

The existing run test goes through the pager. That test stays because it also covers the button and the share intent. The new one goes straight through the date extra, because that is how the older-day test already opens the screen. This also shows that the screen loads a stored row by date and does not depend on anything the home screen adds.

The sleep detail side is thinner. The only test with data forces USER_TIME_IS24 to false and expects "11:10 PM" and "07:05 AM" on the chart axis. The 24-hour branch is never reached with real data. The only 24-hour evidence is the default "22:00"/"08:00" labels when nothing is stored, and that may be a hardcoded default rather than formatter output. A test with USER_TIME_IS24 true and yesterday's night stored should expect "23:10" and "07:05". The padding follows the default labels and the padded 12-hour form.

For the 24-hour test I don't want to copy the whole navigation: the sleep button, idle, the previous button, frames, the pager lookup and the intent replay. I will pull those lines out of the 12-hour test into a private helper that takes the boolean for USER_TIME_IS24 and returns the built SleepDetailActivity. The helper keeps the original order: storeSleep(-1), then the pref commit, then Fixtures.home(). Fixtures.home() probably reads the pref while building, so the commit must come before it.

The explanatory comment about stepping the pager back and letting frames complete the scroll moves into the helper, since that is where those calls will live. The 12-hour test keeps every assertion it has now, so nothing is loosened.

I could have opened SleepDetailActivity directly with a date extra for the 24-hour case, as I do for the run test. But the existing sleep data test goes through home, and I cannot be sure the sleep detail loads its row by date alone rather than from something the home intent carries. Reusing the proven path is the safer choice. For the no-data case the date extra alone clearly works, because sleepDetailWithoutDataShowsTheNoticeAndDefaultLabels already does it. So I will also add an older-day sleep test that mirrors the run one: five days back, a yyyy-MM-dd title, and the notice VISIBLE.

The share helper fixes the day at March 7, 2026. The only date assertion is therefore "2026-3-7". The comment above it says the label shows the calendar month even though Calendar months count from zero. With March alone, a label built as month plus one cannot be told apart from one built some other way that happens to work for March. A single-digit day also cannot show whether days are left unpadded or padded only when needed.

The interesting boundaries are January 1 and December 31. January is month 0, so a missing plus-one would print "2026-0-1". December is month 11 and should print "2026-12-31", which also shows that two-digit values are not truncated or altered. To set those dates, the helper needs a month and day. I will keep the three-argument share as it is, so no existing call changes. It will delegate to a five-argument version with Calendar.MARCH and 7. The five-argument version does the Calendar.set and builds the intent as now, and its javadoc will say so.

The night share test covers a full night from 23:10 to 07:05 and the null fallback with "--:--". It does not cover a short sleep where the hours are zero and both times fall after midnight. I will add a 45-minute nap with 30 minutes deep and 15 light, from 1:05 to 1:50. It should read "Slept 0h45m" and "Deep 0h30m, light 0h15m, from 01:05 to 01:50". The existing lines already show that hours and minutes are padded to two digits; this case shows it for the start hour as well.

The WeChat response test pairs 0, -2, -4 and -5 with success, cancel, deny and unknown. The -5 code landing on unknown suggests the activity handles only the three named codes and treats everything else as unknown. Under that reading, -1 and -3, the two codes that sit between the handled ones, should also show errcode_unknown. I will add them to both arrays in order, so the code list becomes 0, -1, -2, -3, -4, -5. I will update the comment to name the new pairings. The single assertArrayEquals still reports every mismatch at once.

One edge is the static WXAPIFactory.SENT list. None of the new share tests click wechat or qq, so they add nothing to SENT. In any case tearDown already clears it and resets the singletons after each test. The nap and date tests therefore cannot affect the count of 2 in the day-share test. The run test stores a row for yesterday, and resetSingletons probably clears the stored data too, so it cannot leak into the older-day tests.

Checked exceptions also matter. Tests that call Fixtures.storeSport, storeSleep, idle, frames or get are all declared throws Exception in the current file. Tests that only use Fixtures.text are not. The new run test and the sleep helper use storeSport, storeSleep and get, so they and their callers declare throws Exception. The older-day sleep test and the share tests only use text and need no throws clause. No new imports are needed: Calendar, Date, Intent and Arrays are already imported, and SimpleDateFormat stays fully qualified as in the existing older-day test.

@@ -90,12 +90,36 @@
     }
 
     @Test
-    public void sleepDetailShowsTheNightFromHomeIn12HourTime() throws Exception {
+    public void runDetailOfYesterdayOpenedWithADateShowsItsRowBelowTarget() throws Exception {
+        // Yesterday's row: 5000 steps, 200 kcal, 3.50 km, 45 minutes, against the same 10000
+        // target, opened directly with the date extra instead of through the home pager.
+        Fixtures.storeSport(-1, 5000, 200, "3.50", 45);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        RunDetailActivity detail = Robolectric.buildActivity(RunDetailActivity.class,
+                new Intent().putExtra("date", c.getTime())).setup().get();
+        View root = detail.getWindow().getDecorView();
+        assertEquals("Yesterday", Fixtures.text(root, R.id.run_detail_title));
+        // Half the target is expected as 50%, and under an hour still carries the hour: 0h:45m.
+        assertEquals("50%", Fixtures.text(root, R.id.run_percent));
+        assertEquals("5000", Fixtures.text(root, R.id.run_step));
+        assertEquals("3.50km", Fixtures.text(root, R.id.run_distance));
+        assertEquals("200kcal", Fixtures.text(root, R.id.run_step_caloric));
+        assertEquals("0h:45m", Fixtures.text(root, R.id.run_time));
+        assertEquals(5000, ((int[]) Fixtures.get(detail.findViewById(R.id.chartView), "datas"))[9]);
+        assertEquals(View.GONE, detail.findViewById(R.id.run_data_empty_notice).getVisibility());
+    }
+
+    /**
+     * Stores yesterday's night, sets USER_TIME_IS24, steps the home sleep pager back one day and
+     * replays the intent its detail button starts into a new SleepDetailActivity.
+     */
+    private static SleepDetailActivity sleepDetailFromHome(boolean is24) throws Exception {
         // Yesterday's night from Fixtures.storeSleep; the home pager is stepped back one day with
         // the previous button, and frames runs the drawing so the pager scroll completes before
         // the shown page is looked up.
         Fixtures.storeSleep(-1);
-        Fixtures.spf().edit().putBoolean("USER_TIME_IS24", false).commit();
+        Fixtures.spf().edit().putBoolean("USER_TIME_IS24", is24).commit();
         HomeActivity home = Fixtures.home();
         home.findViewById(R.id.btn_sleep_data).performClick();
         Fixtures.idle(100);
@@ -104,8 +128,12 @@
         View panel = ((ViewGroup) home.findViewById(R.id.home_middle_panel)).getChildAt(0);
         Fixtures.shownPage((ViewPager) panel.findViewById(R.id.home_sleep_scroll)).findViewById(R.id.home_sleep_detail_btn).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
-
-        SleepDetailActivity detail = Robolectric.buildActivity(SleepDetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SleepDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void sleepDetailShowsTheNightFromHomeIn12HourTime() throws Exception {
+        SleepDetailActivity detail = sleepDetailFromHome(false);
         View root = detail.getWindow().getDecorView();
         assertEquals("Yesterday", Fixtures.text(root, R.id.sleep_detail_title));
         // Minutes become hours and minutes: 475 → 7h55m, 460 → 7h40m, 200 → 3h20m, 260 → 4h20m, 15
@@ -123,6 +151,15 @@
     }
 
     @Test
+    public void sleepDetailShowsTheNightFromHomeIn24HourTime() throws Exception {
+        SleepDetailActivity detail = sleepDetailFromHome(true);
+        assertEquals("Yesterday", Fixtures.text(detail.getWindow().getDecorView(), R.id.sleep_detail_title));
+        // With USER_TIME_IS24 true the same ends are expected as 23:10 and 07:05, padded like the
+        // default 22:00 and 08:00.
+        assertEquals(Arrays.asList("23:10", "07:05"), Fixtures.get(detail.findViewById(R.id.chartView), "xLables"));
+    }
+
+    @Test
     public void sleepDetailWithoutDataShowsTheNoticeAndDefaultLabels() throws Exception {
         SleepDetailActivity detail = Robolectric.buildActivity(SleepDetailActivity.class,
                 new Intent().putExtra("date", new Date())).setup().get();
@@ -131,18 +168,44 @@
         assertEquals(Arrays.asList("22:00", "08:00"), Fixtures.get(detail.findViewById(R.id.chartView), "xLables"));
     }
 
+    @Test
+    public void sleepDetailOfAnOlderDayShowsItsDateAndTheNotice() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -5);
+        // As for the run detail, five days back takes the yyyy-MM-dd title and, with nothing
+        // stored, the empty notice shows.
+        SleepDetailActivity detail = Robolectric.buildActivity(SleepDetailActivity.class,
+                new Intent().putExtra("date", c.getTime())).setup().get();
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime()),
+                Fixtures.text(detail.getWindow().getDecorView(), R.id.sleep_detail_title));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.sleep_data_empty_notice).getVisibility());
+    }
+
     /**
-     * Builds ShareActivity for a fixed calendar day; a non-null errCode is added under
+     * Builds ShareActivity for a fixed calendar day, 2026-03-07; a non-null errCode is added under
      * EXTRA_ERR_CODE as a WeChat response would be, and null data exercises the zero defaults.
      */
     private static ShareActivity share(boolean isSleep, java.io.Serializable data, Integer errCode) {
-        Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.MARCH, 7);
+        return share(isSleep, data, errCode, Calendar.MARCH, 7);
+    }
+
+    /** As above, for the given Calendar month (counted from zero) and day of 2026. */
+    private static ShareActivity share(boolean isSleep, java.io.Serializable data, Integer errCode, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(2026, month, day);
         Intent intent = new Intent().putExtra("isSleep", isSleep).putExtra("data", data).putExtra("date", c.getTime());
         if (errCode != null) {
             intent.putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode.intValue());
         }
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void shareDateLabelShowsTheCalendarMonthAtBothEndsOfTheYear() {
+        // January is month 0 and December month 11; the label is expected to show 1 and 12, and
+        // two-digit days as they are.
+        assertEquals("2026-1-1", Fixtures.text(share(false, null, null, Calendar.JANUARY, 1).getWindow().getDecorView(), R.id.date));
+        assertEquals("2026-12-31", Fixtures.text(share(false, null, null, Calendar.DECEMBER, 31).getWindow().getDecorView(), R.id.date));
     }
 
     @Test
@@ -189,14 +252,28 @@
         assertEquals("Deep 3h20m, light 4h20m, from 23:10 to 07:05", Fixtures.text(root, R.id.text));
         assertEquals("Deep 0h0m, light 0h0m, from --:-- to --:--",
                 Fixtures.text(share(true, null, null).getWindow().getDecorView(), R.id.text));
+
+        // A short sleep after midnight keeps the zero hour and pads both times.
+        SleepData nap = new SleepData();
+        nap.setSleepTime(45);
+        nap.setDeepTime(30);
+        nap.setLowTime(15);
+        nap.setStartHour(1);
+        nap.setStartMin(5);
+        nap.setEndHour(1);
+        nap.setEndMin(50);
+        root = share(true, nap, null).getWindow().getDecorView();
+        assertEquals("Slept 0h45m", Fixtures.text(root, R.id.data));
+        assertEquals("Deep 0h30m, light 0h15m, from 01:05 to 01:50", Fixtures.text(root, R.id.text));
     }
 
     @Test
     public void weChatResponsesShowTheirToasts() {
         // Each response code is paired by index with its expected toast: 0 success, -2 cancel, -4
-        // deny, -5 unknown.
-        int[] codes = {0, -2, -4, -5};
-        int[] texts = {R.string.errcode_success, R.string.errcode_cancel, R.string.errcode_deny, R.string.errcode_unknown};
+        // deny, and -1, -3 and -5 unknown.
+        int[] codes = {0, -1, -2, -3, -4, -5};
+        int[] texts = {R.string.errcode_success, R.string.errcode_unknown, R.string.errcode_cancel,
+                R.string.errcode_unknown, R.string.errcode_deny, R.string.errcode_unknown};
         String[] shown = new String[codes.length];
         String[] expected = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
